The certification tests leave real gaps. The cancelled-crop test checks that the next button stays disabled, but its form is empty, so the button would be disabled anyway and the check proves nothing about the crop. No test confirms a camera photo's crop and goes on from there. No test covers a rejected doctor who certifies again and returns to review. The long form-filling and submission steps also live inline in the first test, so new scenarios cannot reuse them. Covering these paths matters because they are the ones doctors take after a failure or when using the camera.

The first test walks the whole certification flow inline. It fills name and ID, picks a hospital through MapSearchActivity, chooses a sub-department, adds a good-at tag, picks and crops a head photo, taps next, adds three qualification photos on EligibyAssessActivity and accepts two confirm dialogs on DoctorDatumActivity. It checks each of these steps along the way. All of this sits in one method body with a local `form` decor view. Every other test that wants a filled form or a submitted certification would have to copy forty-odd lines. That is probably why no other test goes past the first step.

The cancelled-crop test has a real weakness. It logs in a new doctor and launches the form with `physicain` set to 0. Then it goes straight to the camera, cancels the crop, and asserts that `physician_info_tv_next` is not enabled. The form's name, ID, hospital, department and tag are all still empty at that point. The first test's own comment says the next button is enabled only after the head-photo step, and there the form is complete. So in the cancelled test, an empty form alone would keep the button disabled, and the assertion would pass even if a cancelled crop wrongly set the photo. To make the check mean what its comment says, the form has to be complete except for the photo. Then the cancelled crop is the only thing that can hold the button back.

The camera path also has no positive case. Today it is exercised only up to the point where the crop is cancelled. A test that confirms the crop would show that a camera photo can finish the first step, just as a gallery photo does in the first test.

The rejection test stops at the failure screen. It asserts that `next_tv` starts a PhysicianInfoActivity, but it never follows that intent. So nothing checks that a rejected doctor can get through the form again and back under review. That is the point of offering to certify again.

My plan is to pull the repeated steps out of the tests into private helpers next to `pickPhotos` and `clip`, and then build three scenarios on them. `fillForm` takes the form from empty to complete, with the same values and the same assertions as today: "北京协和医院(东单院区)", "心血管内科", "高血压". `changeHeadPhoto` does the header click, chooses a gallery photo and confirms the crop. `shoot` covers the camera path up to the point where the crop has been started. `submit` taps next, adds the qualification photos, accepts both dialogs and asserts that the datum screen and the info form are finishing. `statusTab` launches MainActivity on tab position 3.

I considered a lighter option: keep the first test as it is and copy just the parts the new tests need. That would leave three near-identical walks through MapSearchActivity and ChooseDeptActivity. Any change to one screen would have to be fixed in three places. The helpers keep every assertion the first test made, so no check is dropped. The first test still asserts that the ID field is editable and that next is enabled after the head photo. After submission it still asserts the audit name, hospital, department and the count of 3.

The shared `form` local is no longer needed in the first test once the clicks move into helpers, so it goes. Each helper takes the decor view from the activity it is handed.

The camera helper has one detail that the current inline code never needed. It must drain the camera start from the plain started-activity queue with `getNextStartedActivity`, the way `pickPhotos` and `clip` already do. The cancelled test never calls `follow` after the camera, so the leftover entry did no harm there. The new confirmed-crop test taps next and calls `follow(info, EligibyAssessActivity.class)`. Without the drain, `clip`'s own drain would take the camera intent, so that `follow` would dequeue the crop intent and fail the class comparison. The helper keeps the original order: external storage is set to mounted before the header is clicked. It also keeps the file copy into `camera_path` and the OK result with an empty intent, followed by `settle()`.

For the cancelled test, the only changes are a `fillForm(info)` call before the camera and the helper replacing the inline camera steps. The crop request is still taken with `getNextStartedActivityForResult` and cancelled with a null intent. Both final assertions stay as they are. Under the present lines, with an empty form, the next button is disabled whatever the crop does. Under the new lines, name "王小明", ID "440106198506152311", the hospital, "心血管内科" and "高血压" are all set. If a cancelled crop were wrongly accepted, the button would flip to enabled and the test would catch it.

The confirmed-crop test uses the same setup but hands the crop request to `clip`. `clip` runs it in a real ClipImageActivity and passes the result back. I assume the camera crop goes to ClipImageActivity, as the gallery crop does; this still has to be checked. The test then asserts that the photo hint `physician_info_tv_zhi` is no longer VISIBLE and that next is enabled. It taps next and follows to EligibyAssessActivity. The hint assertion is the counterpart of the cancelled test's VISIBLE check.

The resubmission test starts the way the rejection test does. It logs in the seed doctor, posts the qualification straight to the backend and rejects it through the debug endpoint. Then it goes through `statusTab` and the `phyinfo_rel` row to ApproveFailActivity and taps `next_tv`. This time it follows the intent to PhysicianInfoActivity. It asserts that the seed hospital "示例第一人民医院" is prefilled, the same check `openFormToChangeIdentity` makes on a plain launch. It sets a new head photo and submits one qualification photo.

After resubmission it opens a fresh status tab. First it asserts the status text is no longer "认证失败". Then it follows the `phyinfo_rel` row to CenterAuditActivity and asserts the seed doctor's name "张明" and hospital "示例第一人民医院". Routing the under-review status to CenterAuditActivity is probably what the row does, since the failed status routes the same row to ApproveFailActivity. I leave the image count out of this test. The earlier backend submission with "cert/q.jpg" may still be shown on the qualification grid, so the count after resubmission is not something these lines fix.

The rejection test itself keeps its assertions and now gets its MainActivity from `statusTab`. It still checks "认证失败", the reason "执业证书不清晰", the name "张明" and the masked ID "110***********1232". `openFormToChangeIdentity` uses `changeHeadPhoto` in place of its four inline lines, and its behaviour is the same.

The class comment at the top lists what the file covers, so it gains the second certification after a rejection and the camera as well as the gallery photo path. The comment in the first test that points at the cancelled-crop test is now accurate, because that test really does isolate the photo. The helpers that call `photo` or `shownDialog` declare `throws Exception`, like the other test-side helpers that build on the backend, so no checked exception surprises a caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of physician certification. They cover the three steps from the info form
- * through qualification photos to the datum screen, the status shown after a rejection, ID number
- * checks, and the photo and crop paths. Before each test the backend is reset, the protocol flag
+ * through qualification photos to the datum screen, the status shown after a rejection, a second
+ * certification after a rejection, ID number checks, and the photo and crop paths from both the
+ * gallery and the camera. Before each test the backend is reset, the protocol flag
  * is stored, the SDK is started, the upload helper is reset and camera, storage and location
  * permissions are granted. Screens are chained by follow, which checks the class of the next
  * started intent and launches it. Picker and crop results are handed back by hand through the
@@ -100,67 +101,18 @@
         loginNewDoctor("13800000009");
         // With the "physicain" extra set to 0, the ID field is expected to be editable.
         PhysicianInfoActivity info = AppTestSupport.launch(PhysicianInfoActivity.class, new Intent().putExtra("physicain", 0));
-        // The decor view is the root used for the id-based clicks on the form.
-        View form = info.getWindow().getDecorView();
         assertTrue(info.findViewById(R.id.physician_info_ed_cardid).isEnabled());
-        ((EditText) info.findViewById(R.id.physician_info_ed_name)).setText("王小明");
-        ((EditText) info.findViewById(R.id.physician_info_ed_cardid)).setText("440106198506152311");
-
-        click(form, R.id.physician_info_hospitalname);
-        MapSearchActivity map = follow(info, MapSearchActivity.class);
-        // row lays the search list out before matching, so the result rows exist.
-        row(map.findViewById(R.id.rv_search_bottom), "北京协和医院(东单院区)").performClick();
-        click(map.getWindow().getDecorView(), R.id.tv_complete_search);
-        assertEquals("北京协和医院(东单院区)", text(info, R.id.physician_info_tv_hosp));
-
-        // Only the sub-department row is clicked. The big-department list is only searched, which
-        // checks that it shows the department, because row throws when the text is missing.
-        click(form, R.id.physician_info_keshi_name);
-        ChooseDeptActivity depts = follow(info, ChooseDeptActivity.class);
-        row(depts.findViewById(R.id.rv_big_dept), "内科");
-        row(depts.findViewById(R.id.rv_sub_dept), "心血管内科").performClick();
-        // Lets the chosen department reach the form before its text is read.
-        settle();
-        assertEquals("心血管内科", text(info, R.id.physician_info_tv_keshi));
-
-        click(form, R.id.rel_good_at);
-        BeGoodatActivity goodAt = follow(info, BeGoodatActivity.class);
-        ((EditText) goodAt.findViewById(R.id.good_tag)).setText("高血压");
-        click(goodAt.getWindow().getDecorView(), R.id.btn_add_tag);
-        click(goodAt.getWindow().getDecorView(), R.id.back_next);
-        assertEquals("高血压", text(info, R.id.choose_num));
+        // Name, ID, hospital, department and good-at tag are filled, each checked on the form.
+        fillForm(info);
 
         // The head photo is picked and cropped before the next button is checked, because the next
         // button is enabled only after that step; the cancelled-crop test shows it stays disabled
         // without the photo.
-        click(form, R.id.physician_info_header);
-        // shownDialog returns the dialog on screen at that moment; its choosePhoto button starts
-        // the picker for a result.
-        click(shownDialog().getWindow().getDecorView(), R.id.choosePhoto);
-        pickPhotos(info, photo("head"));
-        clip(info);
+        changeHeadPhoto(info);
         assertTrue(info.findViewById(R.id.physician_info_tv_next).isEnabled());
-        click(form, R.id.physician_info_tv_next);
-
-        EligibyAssessActivity assess = follow(info, EligibyAssessActivity.class);
-        RecyclerView photos = assess.findViewById(R.id.rv_photo);
-        // The photo grid must be laid out before its last child, the add button, can be clicked.
-        layout(photos);
-        click(photos.getChildAt(photos.getChildCount() - 1), R.id.iv_add_pohoto);
-        click(shownDialog().getWindow().getDecorView(), R.id.choosePhoto);
-        // Three qualification photos are picked, which matches the 3 items later counted on the
+        // Three qualification photos are submitted, which matches the 3 items later counted on the
         // audit screen.
-        pickPhotos(assess, photo("q1"), photo("q2"), photo("q3"));
-        click(assess.getWindow().getDecorView(), R.id.eligiby_assess_audit);
-
-        DoctorDatumActivity datum = follow(assess, DoctorDatumActivity.class);
-        click(datum.getWindow().getDecorView(), R.id.uphead_assess_audit);
-        // Two confirm dialogs are accepted in turn. Each click reads whichever dialog is showing
-        // at that moment, so the second click reaches the dialog opened by the first.
-        click(shownDialog().getWindow().getDecorView(), R.id.tv_positive);
-        click(shownDialog().getWindow().getDecorView(), R.id.tv_positive);
-        // Submitting closes both the datum screen and the info form that started the flow.
-        assertTrue(datum.isFinishing() && info.isFinishing());
+        submit(info, photo("q1"), photo("q2"), photo("q3"));
 
         // The audit screen is launched directly and shows the submitted name, hospital, department
         // and three qualification images.
@@ -179,9 +131,7 @@
         post("/mem/v1/doctor/approval/qualifications/submit", "{\"qualificationImages\":[\"cert/q.jpg\"]}", login.getAccessToken());
         post("/debug/approve", "{\"result\":\"reject\",\"reason\":\"执业证书不清晰\"}", login.getAccessToken());
 
-        // Tab position 3 opens the main screen on the tab that shows the certification status.
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.saveTabPositionKey, 3);
-        MainActivity main = AppTestSupport.launch(MainActivity.class, tab);
+        MainActivity main = statusTab();
         assertEquals("认证失败", text(main, R.id.tv_phyinfo));
         click(main.findViewById(R.id.phyinfo_rel), R.id.phyinfo_rel);
         ApproveFailActivity failed = follow(main, ApproveFailActivity.class);
@@ -196,6 +146,32 @@
     }
 
     @Test
+    public void aRejectedDoctorWhoCertifiesAgainIsUnderReviewAgain() throws Exception {
+        LoginResponseBean login = AppTestSupport.loginSeedDoctor();
+        post("/mem/v1/doctor/approval/qualifications/submit", "{\"qualificationImages\":[\"cert/q.jpg\"]}", login.getAccessToken());
+        post("/debug/approve", "{\"result\":\"reject\",\"reason\":\"执业证书不清晰\"}", login.getAccessToken());
+
+        MainActivity main = statusTab();
+        click(main.findViewById(R.id.phyinfo_rel), R.id.phyinfo_rel);
+        ApproveFailActivity failed = follow(main, ApproveFailActivity.class);
+        click(failed.getWindow().getDecorView(), R.id.next_tv);
+        // The info form opened from the failure screen keeps the seed doctor's hospital.
+        PhysicianInfoActivity info = follow(failed, PhysicianInfoActivity.class);
+        assertEquals("示例第一人民医院", text(info, R.id.physician_info_tv_hosp));
+        changeHeadPhoto(info);
+        submit(info, photo("q1"));
+
+        // Back on the status tab the failure is gone, and the status row now leads to the audit
+        // screen with the seed doctor's name and hospital.
+        MainActivity after = statusTab();
+        assertFalse("认证失败".equals(text(after, R.id.tv_phyinfo)));
+        click(after.findViewById(R.id.phyinfo_rel), R.id.phyinfo_rel);
+        CenterAuditActivity audit = follow(after, CenterAuditActivity.class);
+        assertEquals("张明", text(audit, R.id.approve_ing_name));
+        assertEquals("示例第一人民医院", text(audit, R.id.approve_ing_hos));
+    }
+
+    @Test
     public void anIdNumberWithAWrongCheckDigitIsRefusedBeforeAnythingIsSent() throws Exception {
         // Starts from the seed doctor's form with a new head photo and the ID field unlocked.
         PhysicianInfoActivity info = openFormToChangeIdentity();
@@ -225,17 +201,9 @@
     public void aCameraPhotoWhoseCropIsCancelledIsNotUsed() throws Exception {
         loginNewDoctor("13800000009");
         PhysicianInfoActivity info = AppTestSupport.launch(PhysicianInfoActivity.class, new Intent().putExtra("physicain", 0));
-        // External storage is reported as mounted before the camera option is chosen.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(info.getWindow().getDecorView(), R.id.physician_info_header);
-        click(shownDialog().getWindow().getDecorView(), R.id.takePhoto);
-        // The camera request carries the target file in camera_path; a photo is copied there
-        // before the result is delivered.
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        Files.copy(photo("shot").toPath(), Paths.get(camera.getStringExtra("camera_path")), StandardCopyOption.REPLACE_EXISTING);
-        // An OK result with an empty intent is enough, because the photo is already in the file.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        settle();
+        // Everything but the head photo is filled, so the photo alone decides the next button.
+        fillForm(info);
+        shoot(info, photo("shot"));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         // Cancelling the crop with a null result intent must leave the photo hint visible and the
         // next button disabled.
@@ -243,6 +211,21 @@
         settle();
         assertEquals(View.VISIBLE, info.findViewById(R.id.physician_info_tv_zhi).getVisibility());
         assertFalse(info.findViewById(R.id.physician_info_tv_next).isEnabled());
+    }
+
+    @Test
+    public void aCameraPhotoWhoseCropIsConfirmedCompletesTheForm() throws Exception {
+        loginNewDoctor("13800000009");
+        PhysicianInfoActivity info = AppTestSupport.launch(PhysicianInfoActivity.class, new Intent().putExtra("physicain", 0));
+        fillForm(info);
+        shoot(info, photo("shot"));
+        // The crop started by the camera result is confirmed instead of cancelled.
+        clip(info);
+        assertFalse(View.VISIBLE == info.findViewById(R.id.physician_info_tv_zhi).getVisibility());
+        assertTrue(info.findViewById(R.id.physician_info_tv_next).isEnabled());
+        // The camera photo is enough for the first step: next leads on to the qualification photos.
+        click(info.getWindow().getDecorView(), R.id.physician_info_tv_next);
+        follow(info, EligibyAssessActivity.class);
     }
 
     @Test
@@ -266,15 +249,108 @@
         assertEquals("示例第一人民医院", text(info, R.id.physician_info_tv_hosp));
         // A new head photo is set first, so once the identity fields are filled, only the ID check
         // decides the result of the next tap.
-        click(info.getWindow().getDecorView(), R.id.physician_info_header);
-        click(shownDialog().getWindow().getDecorView(), R.id.choosePhoto);
-        pickPhotos(info, photo("head"));
-        clip(info);
+        changeHeadPhoto(info);
         // Accepting the change dialog unlocks the ID field, which the callers then fill in.
         click(info.getWindow().getDecorView(), R.id.tv_change);
         click(shownDialog().getWindow().getDecorView(), R.id.tv_positive);
         assertTrue(info.findViewById(R.id.physician_info_ed_cardid).isEnabled());
         return info;
+    }
+
+    /**
+     * Fills the info form of a doctor without saved details: name and ID, the hospital from the
+     * map search, the sub-department and one good-at tag. Each choice is checked on the form.
+     */
+    private static void fillForm(PhysicianInfoActivity info) {
+        // The decor view is the root used for the id-based clicks on the form.
+        View form = info.getWindow().getDecorView();
+        ((EditText) info.findViewById(R.id.physician_info_ed_name)).setText("王小明");
+        ((EditText) info.findViewById(R.id.physician_info_ed_cardid)).setText("440106198506152311");
+
+        click(form, R.id.physician_info_hospitalname);
+        MapSearchActivity map = follow(info, MapSearchActivity.class);
+        // row lays the search list out before matching, so the result rows exist.
+        row(map.findViewById(R.id.rv_search_bottom), "北京协和医院(东单院区)").performClick();
+        click(map.getWindow().getDecorView(), R.id.tv_complete_search);
+        assertEquals("北京协和医院(东单院区)", text(info, R.id.physician_info_tv_hosp));
+
+        // Only the sub-department row is clicked. The big-department list is only searched, which
+        // checks that it shows the department, because row throws when the text is missing.
+        click(form, R.id.physician_info_keshi_name);
+        ChooseDeptActivity depts = follow(info, ChooseDeptActivity.class);
+        row(depts.findViewById(R.id.rv_big_dept), "内科");
+        row(depts.findViewById(R.id.rv_sub_dept), "心血管内科").performClick();
+        // Lets the chosen department reach the form before its text is read.
+        settle();
+        assertEquals("心血管内科", text(info, R.id.physician_info_tv_keshi));
+
+        click(form, R.id.rel_good_at);
+        BeGoodatActivity goodAt = follow(info, BeGoodatActivity.class);
+        ((EditText) goodAt.findViewById(R.id.good_tag)).setText("高血压");
+        click(goodAt.getWindow().getDecorView(), R.id.btn_add_tag);
+        click(goodAt.getWindow().getDecorView(), R.id.back_next);
+        assertEquals("高血压", text(info, R.id.choose_num));
+    }
+
+    /** Picks a head photo from the gallery through the header dialog and confirms its crop. */
+    private static void changeHeadPhoto(Activity info) throws Exception {
+        click(info.getWindow().getDecorView(), R.id.physician_info_header);
+        // shownDialog returns the dialog on screen at that moment; its choosePhoto button starts
+        // the picker for a result.
+        click(shownDialog().getWindow().getDecorView(), R.id.choosePhoto);
+        pickPhotos(info, photo("head"));
+        clip(info);
+    }
+
+    /**
+     * Takes a head photo with the camera, up to the point where the crop has been started. The
+     * crop request is left for the caller to confirm or cancel.
+     */
+    private static void shoot(Activity host, File shot) throws Exception {
+        // External storage is reported as mounted before the camera option is chosen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(host.getWindow().getDecorView(), R.id.physician_info_header);
+        click(shownDialog().getWindow().getDecorView(), R.id.takePhoto);
+        // The camera request carries the target file in camera_path; a photo is copied there
+        // before the result is delivered. The camera start is also removed from the plain
+        // started-activity queue, so a later follow does not receive it.
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).getNextStartedActivity();
+        Files.copy(shot.toPath(), Paths.get(camera.getStringExtra("camera_path")), StandardCopyOption.REPLACE_EXISTING);
+        // An OK result with an empty intent is enough, because the photo is already in the file.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    /**
+     * Taps next on a complete info form, adds the qualification photos on the second step and
+     * accepts both confirm dialogs on the datum step.
+     */
+    private static void submit(PhysicianInfoActivity info, File... qualifications) throws Exception {
+        click(info.getWindow().getDecorView(), R.id.physician_info_tv_next);
+        EligibyAssessActivity assess = follow(info, EligibyAssessActivity.class);
+        RecyclerView photos = assess.findViewById(R.id.rv_photo);
+        // The photo grid must be laid out before its last child, the add button, can be clicked.
+        layout(photos);
+        click(photos.getChildAt(photos.getChildCount() - 1), R.id.iv_add_pohoto);
+        click(shownDialog().getWindow().getDecorView(), R.id.choosePhoto);
+        pickPhotos(assess, qualifications);
+        click(assess.getWindow().getDecorView(), R.id.eligiby_assess_audit);
+
+        DoctorDatumActivity datum = follow(assess, DoctorDatumActivity.class);
+        click(datum.getWindow().getDecorView(), R.id.uphead_assess_audit);
+        // Two confirm dialogs are accepted in turn. Each click reads whichever dialog is showing
+        // at that moment, so the second click reaches the dialog opened by the first.
+        click(shownDialog().getWindow().getDecorView(), R.id.tv_positive);
+        click(shownDialog().getWindow().getDecorView(), R.id.tv_positive);
+        // Submitting closes both the datum screen and the info form that started the flow.
+        assertTrue(datum.isFinishing() && info.isFinishing());
+    }
+
+    /** Tab position 3 opens the main screen on the tab that shows the certification status. */
+    private static MainActivity statusTab() {
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.saveTabPositionKey, 3);
+        return AppTestSupport.launch(MainActivity.class, tab);
     }
 
     /** Hands the picked files to the screen that opened the photo picker. */
